The read-only list view says it is synchronized and hands out a sync root, but none of its own calls ever take that lock. A thread that holds the sync root while it refills the wrapped list is therefore not protected: another thread can still read a half-changed list through the view. Please make each forwarded call, element assignment and the Object-typed members included, honour the sync root. Code that owns a list should also be able to supply the lock at construction, so several views can share one. Single-threaded results must stay the same, and the limits for enumeration should be documented.

The view makes two promises about threads. getIsSynchronized returns true, and getSyncRoot returns an object that exists only to be locked on. Yet every forwarding member goes straight to _inner without touching _syncRoot. getCount is just a return of _inner.getCount(), and indexOf, contains, copyTo and the rest have the same shape. The lock is handed out but nothing in the class ever acquires it.

That makes the sync root worse than useless, because it invites code to rely on it. A writer that locks view.getSyncRoot() before it changes the wrapped list has done everything the interface suggests. A reader on another thread that calls the view does not wait for that lock, so it runs in the middle of the change.

Take a wrapped list holding 1.0, 2.0 and 3.0, and a writer that locks the sync root, clears the list and adds 4.0, 5.0 and 6.0. With the present code a reader calling getCount at the wrong moment can get 0, 1 or 2, and getItem(2) can ask the list for an index it does not have yet. Once the forwarded calls take the lock, the same reader waits until the writer lets go. It then gets 3 from getCount and 6.0 from getItem(2), or the old answers if it got in first.

The smallest alternative is to make getIsSynchronized return false. That would be honest, but it changes the answer callers get today and leaves getSyncRoot handing out an object that protects nothing. The class already carries the lock and already claims to use it, so I prefer to make the claim true. The cost is one monitor entry per call, which should be small when nobody competes for it.

I want to lock in each forwarding member rather than route the Object-typed members through the typed ones. Having getItemObject call getItem would leave fewer places that lock, but it would also change what a subclass sees: overriding getItem would suddenly alter getItemObject as well. The class is not final and has a protected accessor, so I treat that as a real possibility. Each member therefore keeps its own direct call on _inner, now inside a synchronized block.

Assignment has to be covered as well. setItem and setItemObject do write through to the wrapped list, even though the view is described as read-only. SafeReadOnlyDoubleCollection passes its own assignments on to the view's setItem, so I leave the write-through alone; whether it should exist is a separate question. While it does exist, it is the one write the view itself can perform, and leaving it unguarded would let it race with a guarded read. Both members keep returning the value they are given.

The members with empty bodies, such as add and removeObject, need nothing. They never touch the wrapped list, so locking there would only make callers wait for no benefit.

A private lock per view is enough when there is one view and the writer can reach it. It falls short when an owner publishes two views over the same list, because each has its own sync root and the writer would have to take both, always in the same order. It is also awkward when the owner already guards the list with a lock of its own. So I want a constructor that accepts the lock. The existing two constructors keep their signatures and simply supply a fresh object, which means the places that build a view from a type descriptor and a list, as NaNSegmenter does, compile and behave as before.

With three constructors in play, the initializer block that assigns _syncRoot becomes a liability: it would create an object and then have it overwritten. I move the assignment into the constructor that the other two delegate to and drop the block. This also lets both _syncRoot and _inner become final. That matters here, since a view handed to another thread without further synchronization must not show up with a null lock or a null list that was in fact set. The constructor that takes only the type argument still leaves _inner null, so reads through such a view fail as they do today.

I do not check the supplied lock for null. A null would fail with a NullPointerException at the first forwarded call, which is loud enough, and the constructor comment says it is not allowed. Quietly substituting a private object would be worse, because the owner would believe in a shared lock that does not exist.

Enumeration is the part that locking inside the view cannot fully solve. getEnumerator and getEnumeratorObject can hold the lock while they fetch the enumerator, but the steps that follow are calls on the enumerator, not on the view. Copying the elements first would make the walk safe, but it would cost an allocation each time and would change what a walk sees when the list is modified. I keep the wrapped list's own enumerator and say in a comment that the caller should hold the sync root for the whole walk. Java monitors are reentrant, so a caller that already holds it can go on calling the view freely. The same advice covers a loop over getCount and getItem, where each call is safe alone but the sequence is not.

Two side effects deserve attention. Code that keeps the sync root for a long time will now hold up readers of the view, which is the purpose but is new. Also, contains and indexOf probably call equals on the elements, and that now happens under the lock, so an equals method that takes other locks could add to a lock-ordering problem. For plain values such as Double or Point I expect no trouble. The protected getItems still returns the bare list, and anything a subclass does with it bypasses the lock, so it gets a comment saying so.

For one thread nothing should differ. On a list of 1.0, 2.0 and 3.0, indexOf(2.0) passes the value to the wrapped list and returns its answer, 1 for an ordinary list, both before and after. Results, arguments and exceptions come from the same calls on _inner; a synchronized block releases its monitor when an exception passes through, so a bad index in getItem cannot leave the view locked.

A test can pin this down without relying on timing luck. It holds the sync root on one thread, starts a reader on a second, confirms the reader has not finished while the lock is held, then releases it and checks the value. That should run for every forwarding member, the Object-typed ones included, since each has its own block and one could easily be missed. A further case should build two views with one supplied lock and check that getSyncRoot returns that same object from both, and another that views built the existing way get distinct locks.

@@ -4,6 +4,11 @@
  * change. The Object-typed members mirror the typed ones with casts to T, so the same wrapper
  * serves both list interfaces. getTypeInfo describes the generic shape at run time from the stored
  * type argument.
+ *
+ * Every forwarded call, setItem included, holds the object returned by getSyncRoot while it runs.
+ * Code that changes the wrapped list directly keeps readers of the view safe by holding the same
+ * object. A sequence of calls, such as a walk with an enumerator, is only safe as a whole when the
+ * caller holds it throughout.
  */
 package com.lorvotor.mobile.controls;
 
@@ -30,82 +35,132 @@
 	}
 
 	public ReadOnlyCollection__1(final TypeInfo __T) {
-		__t = __T;
-	}
-
+		this(__T, null, new Object());
+	}
+
+	/**
+	 * Wraps the list with a lock of the view's own, which getSyncRoot hands out.
+	 */
 	public ReadOnlyCollection__1(final TypeInfo __T, IList__1<T> list) {
+		this(__T, list, new Object());
+	}
+
+	/**
+	 * Wraps the list with a lock chosen by the caller, so that several views over one list, or a
+	 * view and the code that fills the list, can share it. The lock must not be null.
+	 */
+	public ReadOnlyCollection__1(final TypeInfo __T, IList__1<T> list, Object syncRoot) {
 		__t = __T;
 		_inner = list;
+		_syncRoot = syncRoot;
 	}
 
 	public T setItem(int index, T value) {
-		_inner.setItem(index, value);
+		synchronized (_syncRoot) {
+			_inner.setItem(index, value);
+		}
 		return value;
 	}
 
 	public T getItem(int index) {
-		return _inner.getItem(index);
+		synchronized (_syncRoot) {
+			return _inner.getItem(index);
+		}
 	}
 
 	public int indexOf(T value) {
-		return _inner.indexOf(value);
+		synchronized (_syncRoot) {
+			return _inner.indexOf(value);
+		}
 	}
 
 	public int getCount() {
-		return _inner.getCount();
+		synchronized (_syncRoot) {
+			return _inner.getCount();
+		}
 	}
 
 	public boolean contains(T value) {
-		return _inner.contains(value);
+		synchronized (_syncRoot) {
+			return _inner.contains(value);
+		}
 	}
 
 	public void copyTo(T[] array, int index) {
-		_inner.copyTo(array, index);
-	}
-
+		synchronized (_syncRoot) {
+			_inner.copyTo(array, index);
+		}
+	}
+
+	/**
+	 * Only fetching the enumerator is guarded here. Hold the object from getSyncRoot for the whole
+	 * walk if the wrapped list can change meanwhile.
+	 */
 	public IEnumerator__1<T> getEnumerator() {
-		return _inner.getEnumerator();
+		synchronized (_syncRoot) {
+			return _inner.getEnumerator();
+		}
 	}
 
 	public IEnumerator getEnumeratorObject() {
-		return _inner.getEnumerator();
+		synchronized (_syncRoot) {
+			return _inner.getEnumerator();
+		}
 	}
 
 	public Object setItemObject(int index, Object value) {
-		_inner.setItem(index, (T) value);
+		synchronized (_syncRoot) {
+			_inner.setItem(index, (T) value);
+		}
 		return value;
 	}
 
 	public Object getItemObject(int index) {
-		return _inner.getItem(index);
+		synchronized (_syncRoot) {
+			return _inner.getItem(index);
+		}
 	}
 
 	/**
 	 * The cast to T is unchecked under erasure, so any object is passed to the wrapped list as is.
 	 */
 	public boolean containsObject(Object value) {
-		return _inner.contains((T) value);
+		synchronized (_syncRoot) {
+			return _inner.contains((T) value);
+		}
 	}
 
 	public int indexOfObject(Object value) {
-		return _inner.indexOf((T) value);
+		synchronized (_syncRoot) {
+			return _inner.indexOf((T) value);
+		}
 	}
 
 	public void copyToObject(final Object[] array, int index) {
-		_inner.copyTo((T[]) array, index);
-	}
-
-	private IList__1<T> _inner;
-
+		synchronized (_syncRoot) {
+			_inner.copyTo((T[]) array, index);
+		}
+	}
+
+	private final IList__1<T> _inner;
+
+	/**
+	 * Hands out the wrapped list itself. Calls made on it directly do not take the lock of the
+	 * view.
+	 */
 	protected IList__1<T> getItems() {
 		return _inner;
 	}
 
+	/**
+	 * The lock held by every forwarded call. Hold it while changing the wrapped list directly, or
+	 * to make several calls on the view act as one.
+	 */
 	public Object getSyncRoot() {
 		return _syncRoot;
 	}
 
-	private Object _syncRoot;
+	private final Object _syncRoot;
 
 	public void add(T value) {
 	}
@@ -128,6 +183,10 @@
 		return true;
 	}
 
+	/**
+	 * True for each single call on the view. Walking an enumerator is not covered, see
+	 * getEnumerator.
+	 */
 	public boolean getIsSynchronized() {
 		return true;
 	}
@@ -147,8 +206,4 @@
 
 	public void removeObject(Object value) {
 	}
-
-	{
-		_syncRoot = new Object();
-	}
 }
